The asset provider tests only check the MIME type of a photo and that a path naming no asset is refused. Nothing checks that opening a real asset returns that photo's bytes. A provider that serves an empty or wrong stream would still pass. Cover the success path.

The provider test builds a content uri for photo_01.jpg under Screens.PHOTOS and checks two things. getType returns "image/jpeg", and opening a path with an extra "missing.jpg" segment throws FileNotFoundException. The provider's main job is to open an existing asset, and that is never checked. For photo_01.jpg today, a provider that reports the right type but returns an empty stream, or the bytes of a different asset, passes every assertion. The wallpaper tests do not cover this either. They read the exported file from the public pictures folder, not the provider's stream.

I want a separate test rather than more assertions inside assetProviderRefusesWhatIsNoAsset. That test's name and its fail-in-try shape are about refusal, and mixing a success check into it would blur what a failure means. The new test opens the second photo through the content resolver and compares the stream with Screens.photo("photo_02.jpg") using assertArrayEquals, the same byte check assertSetAsStarted uses for exports. Using photo_02.jpg rather than photo_01.jpg also shows the provider resolves the named asset, not just the first one.

The stream goes through Screens.read, which the file already calls with a FileInputStream. So it probably takes any InputStream, but that still has to be checked. If openInputStream returned null, Screens.read would fail loudly, so no separate null assertion is needed. The type assertion is repeated for this uri so the test pins both the type and the content of the same asset.

The header comment lists what the tests cover and names only the provider's "type and missing-asset handling". It has to mention the served bytes too, or it becomes incomplete. The nothing-else-changes rule holds: no existing assertion is loosened, and the refusal test stays as it is. With the new lines, a provider serving an empty stream for photo_02.jpg fails on the byte comparison. A correct provider gives back exactly the asset bytes and passes.

@@ -3,8 +3,8 @@
  * through the context menu on thumbnail 1, from the viewer through its options menu. They cover an
  * export to the public pictures folder followed by an ATTACH_DATA chooser with a MediaStore uri,
  * the permission request and rationale paths, the WallpaperManager fallback when no app handles
- * the chooser, and the asset provider's type and missing-asset handling. Exports in one test share
- * storage, so the first is named wallpaper.jpg and the next wallpaper1.jpg.
+ * the chooser, and the asset provider's type, served bytes and missing-asset handling. Exports in
+ * one test share storage, so the first is named wallpaper.jpg and the next wallpaper1.jpg.
  */
 package com.mivorio.dev623844.app716842;
 
@@ -183,4 +183,16 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void assetProviderServesTheAssetBytes() throws Exception
+	{
+		Uri photo = Uri.parse("content://com.mivorio.dev623844.app716842.provider.FileAssetProvider/"
+							  + Screens.PHOTOS + "photo_02.jpg");
+		assertEquals("image/jpeg", app.getContentResolver().getType(photo));
+		// An existing asset must open to its exact bytes, not merely report the right type; using
+		// the second photo shows the provider resolves the named asset.
+		assertArrayEquals(Screens.photo("photo_02.jpg"),
+						  Screens.read(app.getContentResolver().openInputStream(photo)));
+	}
 }
